The order screen's pay types only appear once the server answers, even when a list from an earlier visit is already cached. Today the cache is read only when the device is offline or the request fails. On a slow connection the user waits behind the loading indicator for choices the app already holds.

Whenever a cached list exists, it should be shown straight away and the screen should become usable at once. The server's answer then replaces it. Offline behaviour and the no-cache case should stay as they are now.

Right now `loadTypes` has two paths. When `NetworkUtils.isNetworkAvailable` says there is no network, it calls `showCachedTypes`, hides the loading indicator and returns. When there is a network, it only registers `ApiClient.getCategoryList()` with a `TypeCallback`. The indicator that onCreate switched on stays up until that callback hides it.

Within `loadTypes`, the cached list under "pay_type" is used only on the offline path. The callback probably reads it again on failure, since `TypeCallback` calls `showCachedTypes`. So on a working but slow connection, a cache that is sitting right there goes unused until the request finishes or fails.

The cause is that reading the cache is tied to the offline check rather than done first. The fix is to read the cache before the network check. If something was shown, the online path can drop the indicator at once and let the request refresh the list in the background. If nothing was cached, the online path should behave exactly as it does today, with the indicator up until `TypeCallback` hides it.

To make that decision, `loadTypes` has to know whether the cache produced anything. `showCachedTypes` already does the lookup and the null check, so the simplest option is to have it report its result. I'll change its return type from void to boolean: true when it passed `cache.getData()` to `showTypes`, false when `loadTypeList("pay_type")` returned null.

`TypeCallback` calls it as a plain statement, `this.presenter.showCachedTypes();`. A boolean result that is ignored still compiles there, and that call site keeps its behaviour. The method stays package-private and final.

I also considered leaving `showCachedTypes` alone and calling `UserSession.getInstance().loadTypeList("pay_type")` directly inside `loadTypes`. That would repeat the cache key and the show logic in two places. The header and the method comment present this method as the single way the cache reaches the view, so I'd rather keep that true.

Another option is to show the cached list but keep the indicator up until the reply. The types would then be drawn behind an indicator that probably blocks the screen, so the user gains nothing. Hiding it early is the point of the change.

A first example: online, with a cached list of two pay types. Today `loadTypes` issues the request, shows nothing, and the indicator stays until the reply. Then `TypeCallback` shows the server list, or the cached two on failure. With the new lines, `showCachedTypes` shows the two cached types and returns true. The network check passes and `hideLoading` runs because `shownFromCache` is true. Then the same request is registered through `addSubscription`. On success the server list probably replaces the two cached entries. On failure `TypeCallback` shows the same two again, which is redundant but harmless.

A second example: offline, with no cache. Today `showCachedTypes` shows nothing, `hideLoading` runs, and the method returns. With the new lines, `showCachedTypes` returns false and shows nothing. The network check fails, `hideLoading` runs, and the method returns. The result is the same, only the call order differs. Offline with a cache also ends the same way: types shown, indicator hidden, no request. The only difference is that the cache is now read before the network check. Online without a cache is likewise unchanged: the early `hideLoading` is skipped and the request goes out as before.

One edge case needs thought. In the online-with-cache path, `TypeCallback` will probably call `hideLoading` again when the reply arrives. Hiding an indicator that is already hidden should be harmless. But the screen is now usable while that request runs, so the user could start another request, for example fetching coupons, before the types reply lands. The later `hideLoading` from `TypeCallback` could then close the indicator opened for coupons. That risk already exists for any overlapping requests here, because they all share one indicator and every subscriber hides it the same way. I accept it rather than restructure loading for the whole presenter.

The comments have to follow the behaviour. The file header says pay types are "read back when offline or on failure", which will no longer be the whole story. The doc on `showCachedTypes` names only the offline branch of `loadTypes` and needs to mention the return value. The doc on `loadTypes` describes the online indicator as always staying up until `TypeCallback` hides it, which stops being true when a cache exists.

A test should use a fake view that records calls and a session with and without a "pay_type" entry. Online with a cache: `showTypes` and `hideLoading` both happen before the request is subscribed. Online without a cache: neither view call happens and the request is still registered. Offline, in both cache states: no request is made and `hideLoading` is called exactly once. A direct test of `showCachedTypes` should check that it returns true only when the cache lookup returned something.

@@ -2,7 +2,8 @@
  * Sends the order screen's server requests through ApiClient and passes each reply to a subscriber
  * class that calls back into view. Requests except submitOrder show loading first and register
  * with addSubscription, and their subscribers call hideLoading. Pay types are cached in
- * UserSession under "pay_type" and read back when offline or on failure.
+ * UserSession under "pay_type"; loadTypes shows them at once whenever a cached list exists, and
+ * the server's list replaces them when it arrives. TypeCallback reads the cache on failure.
  */
 package com.pritanix.zjdl.ui.orderSure;
 
@@ -18,14 +19,16 @@
 class OrderSurePresenter extends BasePresenter<OrderSureView> {
 
     /**
-     * Called from the offline branch of loadTypes and from TypeCallback; nothing is shown when
-     * there is no cache entry.
+     * Called from loadTypes before any request and from TypeCallback. Returns whether a cached
+     * list was shown; nothing is shown when there is no cache entry.
      */
-    final void showCachedTypes() {
+    final boolean showCachedTypes() {
         TypeListBean cache = UserSession.getInstance().loadTypeList("pay_type");
-        if (cache != null) {
-            this.view.showTypes(cache.getData());
+        if (cache == null) {
+            return false;
         }
+        this.view.showTypes(cache.getData());
+        return true;
     }
 
     /**
@@ -40,16 +43,21 @@
     }
 
     /**
-     * When offline, the cached types are shown and loading is hidden with no request. When online,
-     * the indicator that onCreate turned on stays up until TypeCallback hides it.
+     * Cached types, if any, are shown first so the choice is usable at once. When offline, loading
+     * is then hidden with no request. When online and a cached list was shown, loading is hidden
+     * too and the request refreshes the list in the background; with no cache, the indicator that
+     * onCreate turned on stays up until TypeCallback hides it.
      */
     public void loadTypes() {
+        boolean shownFromCache = showCachedTypes();
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            showCachedTypes();
             this.view.hideLoading();
             return;
         }
 
+        if (shownFromCache) {
+            this.view.hideLoading();
+        }
         addSubscription(ApiClient.getCategoryList().subscribe(new TypeCallback(this)));
     }
 
